Placing or withdrawing a time deposit takes two requests, preparation and then execution, and nothing stops a caller from executing after a failed preparation. Offer callers a single operation for placement and one for withdrawal that runs both steps in order and executes only after a successful preparation. A failed preparation should come back to the caller untouched. The separate calls must keep working as they do today.

The header comment states the gap plainly: placement and withdrawal each have a preparation POST and an execution POST, and the interface does not enforce calling preparation before execution. Every call returns a Response, so an HTTP error from preparation does not throw. A caller has to remember to check it before going on. If preparation answers 422 and the caller skips that check, nothing here keeps it from sending the execution request anyway. For an operation that moves money, that ordering belongs next to the endpoints and not in each caller.

I add one operation per flow, prepareAndExecutePlacement and prepareAndExecuteWithdrawal. Each sends the preparation, stops if it is unsuccessful, and otherwise executes. The execution step needs a DepositExecutionRequest, and how one is derived from a preparation is knowledge I should not guess at here. So the caller passes buildExecution, which receives the prepared body and returns the request. I make it a suspend function type because a caller probably wants to wait for the customer's confirmation between the two steps, and a plain function type would make that awkward.

These are extension functions on DepositApi2, not members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a member with a body can reach Retrofit as a method without an HTTP annotation and fail when called. An extension avoids that question and leaves the set of interface members alone. DepositApi extends DepositApi2, so it gets both operations too, and the Java code that obtains a DepositApi2 from its module needs no change. I keep two explicit functions instead of one generic helper taking both calls as parameters, because such a helper would let a caller pair a placement preparation with a withdrawal execution.

With the new placement function, a 422 from preparation comes back as that same Response, error body included, and neither buildExecution nor the execution endpoint is called. A 200 with a body followed by a 500 from execution returns the 500 response. Since both steps share one return type, a caller that must know which step failed can note whether buildExecution ran. The awkward case is a 204 from preparation: it is successful but has no body. Returning it would look like a completed placement, so I throw IllegalStateException through checkNotNull, with a message naming the step. Exceptions from the network or from buildExecution simply propagate, and in the latter case nothing has been executed.

Tests should use a fake DepositApi2 that records its calls, and cover both flows. They should pin down that an unsuccessful preparation is returned as the same instance with no execution, that buildExecution receives the prepared body and its result is what gets executed, that the execution response is returned even when it is an error, and that a successful preparation without a body throws before execution. The header comment stays true about the interface itself, but it should point readers to the extensions that do keep the order.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for the deposit and account endpoints, each returning a Response
  * wrapper so callers check the status code and body themselves. Placement and withdrawal each have
  * a preparation POST and an execution POST that take a shared DepositExecutionRequest. The
- * interface does not enforce calling preparation before execution.
+ * interface does not enforce calling preparation before execution; the prepareAndExecute extension
+ * functions run both steps in that order.
  */
 package app.payment
 
@@ -76,3 +77,35 @@
      */
     companion object
 }
+
+/**
+ * Prepares a placement and executes the request from buildExecution. An unsuccessful preparation
+ * response is returned as is, without calling buildExecution or the execution endpoint.
+ *
+ * @throws IllegalStateException if the preparation succeeds without a body
+ */
+suspend fun DepositApi2.prepareAndExecutePlacement(
+    data: PlacementPreparationRequest,
+    buildExecution: suspend (PlacementPreparation) -> DepositExecutionRequest
+): Response<PlacementPreparation> {
+    val preparation = preparePlacement(data)
+    if (!preparation.isSuccessful) return preparation
+    val prepared = checkNotNull(preparation.body()) { "Placement preparation returned no body" }
+    return executePlacement(buildExecution(prepared))
+}
+
+/**
+ * Prepares a withdrawal and executes the request from buildExecution. An unsuccessful preparation
+ * response is returned as is, without calling buildExecution or the execution endpoint.
+ *
+ * @throws IllegalStateException if the preparation succeeds without a body
+ */
+suspend fun DepositApi2.prepareAndExecuteWithdrawal(
+    data: WithdrawalPreparationRequest,
+    buildExecution: suspend (WithdrawalPreparation) -> DepositExecutionRequest
+): Response<WithdrawalPreparation> {
+    val preparation = prepareWithdrawal(data)
+    if (!preparation.isSuccessful) return preparation
+    val prepared = checkNotNull(preparation.body()) { "Withdrawal preparation returned no body" }
+    return executeWithdrawal(buildExecution(prepared))
+}
